When this screen's view is rebuilt, for example after a rotation or on return from another screen, the user loses their place. The web view goes back to the starting address, the pages they moved through are gone, and a new-project address is given another job key. Wanted: the page the user was on and its back history come back, the start address keeps its first job key, the two-second exit window survives, and the discarded page stops running. Opening the screen afresh should still begin at its start address.

The trouble starts in onCreateView. Every time it runs, it reads the address from the arguments, possibly extends it, and ends with an unconditional webView.loadUrl(url). Nothing there asks whether this fragment has already shown something. A view can be built more than once for one screen: the activity is recreated on rotation, the process is killed and brought back, or the fragment returns from the back stack. In each case the user lands on the first page again.

The back history goes with it, because it belongs to the WebView object and the new view holds a new one. That matters for the back key: with no page history, a back press leads towards leaving the app instead of the previous page. Both menu activities pass their key events to onKeyDown, so this is what their users meet.

The new-project address has an extra problem. The key from TWStringUtils.getNewJobKeyStr is fetched while the view is being built, so a second view means a second call. If the first view loads new-project?K1, the rebuilt one loads new-project followed by a question mark and whatever the call returns then, say K2. The same screen is probably taken for a different job by the server. I cannot tell from here how the server treats the key, but one visit asking for one key is clearly the safer reading.

So there are two kinds of state to keep: what the screen started with, and where the user has got to. The start address should be settled once per opening, which is what onCreate is for. I move the argument reading and the key there, and onCreateView only consumes the result. The rules stay as they are: an empty or missing address becomes the empty string, and an address containing new-project gets the question mark and the key.

For the pages, WebView already offers saveState and restoreState, which write and read its history through a Bundle. The alternative is to remember the current address myself and load that. It is smaller, but it brings back one page with nothing behind it, so the back key would still head for the exit. Keeping the whole list is what makes the back key right.

Restoring in onCreateView from its own savedInstanceState looks natural, but it has a hole. A fragment on the back stack can be recreated without its view. If the activity is then recreated once more before the user returns, a fragment that has not read its state yet would save empty fields over good ones. Reading everything in onCreate means the fields are filled even when no view is ever built, and the next save passes them on.

There are two moments to capture the pages. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment object survives but its view does not, and no saved state need be involved. Both use one helper that does nothing when webView is null. That covers the order in which the view goes first and the state is saved afterwards: webPages then still holds what onDestroyView kept.

saveState can return null, and a list can be empty, for instance when the very first page has not arrived yet. The helper replaces webPages only when the list has at least one entry. On the way back, if there is no bundle, or restoreState gives null or an empty list, the start address is loaded as today, with the key it already has.

Take a help address, help.html, from which the user has gone on to faq.html, and rotate. Under the present lines, loadUrl gets help.html, there is no history, and the first back press shows the exit hint. Under the new lines, webPages carries two entries, restoreState returns a list of size 2, loadUrl is skipped, faq.html is shown, and back leads to help.html. The title is still chosen from the start address, so it is Help both times. I say so in the comment there, since the page shown and the address tested can now differ as soon as the view is built.

Now the new-project case with a rotation before the first page has arrived. Today the second load carries K2. With the change, url comes back from the saved state as new-project?K1, there are probably no pages to restore, and the fallback loads exactly that. The contains check for new-project is not run again on a restored address, so the key cannot be appended twice either.

The exit window is a small part of the same loss. lastBackPressTime starts at 0 in a new fragment object, so a hint shown just before a rotation is forgotten and the next press only shows it again. Saving the value keeps the documented rule intact: a second press at 1500 ms exits, one at 2500 ms shows the hint again, whether or not the view was rebuilt between them. The comment on the field needs to say that 0 applies to a new instance.

Once the page comes back in a new WebView, the old one must not carry on with its scripts beside it. onDestroyView therefore takes it out of its parent, destroys it and clears the field after the history is stored. The null check already in onKeyDown's back branch suits that cleared field. One thing to look at by eye is a screen transition, if the hosts animate one, because the page area may go blank as the view leaves.

A fresh opening has to stay fresh. If a host adds the same fragment object again after it was fully removed, onCreate runs with no saved state. It then rebuilds the address and drops webPages, so the start page is loaded and a new key is fetched as now. What I do not promise is text typed into a form: restoreState brings back history, and the page itself is probably fetched again.

A test should pin four things: after recreation with two pages visited, the second is shown and canGoBack is true; getNewJobKeyStr is called once across a recreation; a second recreation while the fragment sits on the back stack loses nothing; and a newly created instance loads its start address. The fallback deserves a case as well, with recreation before any page has loaded. Callers need no change, since newInstance and onKeyDown keep their signatures and the return value of onKeyDown stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a title bar whose left button toggles the hosting
- * activity's menu. newInstance stores the URL in the fragment arguments, and onCreateView reads it
- * back, may add a job key to it, picks the title from it and loads it. Links tapped later are
+ * activity's menu. newInstance stores the URL in the fragment arguments, and onCreate reads it back
+ * and may add a job key to it. onCreateView picks the title from it and loads it, unless the pages
+ * of an earlier view of this screen can be put back instead. Links tapped later are
  * reloaded inside the same WebView. onKeyDown is not a Fragment callback, so it acts only when the
  * host passes key events to it: it steps back through page history and exits on a second back
  * press within two seconds.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,13 +33,24 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class WebviewFragment extends BaseFragment {
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB_PAGES = "webPages";
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+    /**
+     * Address this screen starts on, job key included; settled in onCreate, not per view.
+     */
     private String url;
     private WebView webView;
     /**
-     * Time in ms of the back press that showed the exit hint; it starts at 0, so the first press
-     * with no page history always just shows the hint.
+     * Time in ms of the back press that showed the exit hint; it starts at 0 in a new instance, so
+     * the first press with no page history just shows the hint. It is kept in the saved state.
      */
     private long lastBackPressTime;
+    /**
+     * Page history as WebView.saveState last wrote it, or null while there is none to put back.
+     */
+    private Bundle webPages;
 
     public static final WebviewFragment newInstance(String url) {
         WebviewFragment f = new WebviewFragment();
@@ -47,25 +60,36 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_START_URL);
+            webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS);
+        } else {
+            webPages = null;
+            url = getArguments() != null ? getArguments().getString("url") : null;
+            if (StringUtils.isEmpty(url)) {
+                url = "";
+            } else if (url.contains("new-project")){
+                // A new-project URL gets the key from TWStringUtils.getNewJobKeyStr added after a
+                // "?", so ".../new-project" becomes ".../new-project?" followed by that key.
+                url +="?"+ TWStringUtils.getNewJobKeyStr();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
-        if (StringUtils.isEmpty(url)) {
-            url = "";
-        } else {
-            // A new-project URL gets the key from TWStringUtils.getNewJobKeyStr added after a "?",
-            // so ".../new-project" becomes ".../new-project?" followed by that key.
-            if (url.contains("new-project")){
-                url +="?"+ TWStringUtils.getNewJobKeyStr();
-            }
-        }
         Logger.e(url);
         View rootView = inflater.inflate(R.layout.fragment_webview, null);
 
-        // The title is chosen by substring: a URL containing "help" gets the Help title, otherwise
+        // The title is chosen from the start URL, even when a later page is put back below. It goes
+        // by substring: a URL containing "help" gets the Help title, otherwise
         // one containing "about" gets the About title, and any other URL keeps the layout's own
         // title text.
         if (url.contains("help")){
@@ -122,13 +146,53 @@
         });
 
         //加载需要显示的网页
-        webView.loadUrl(url);
+        WebBackForwardList pages = webPages == null ? null : webView.restoreState(webPages);
+        if (pages == null || pages.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         return rootView;
     }
 
-    /**
-     * Always returns true, so the back key counts as handled whichever branch runs. With no page
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; webPages then holds what onDestroyView kept.
+        rememberPages();
+        outState.putString(STATE_START_URL, url);
+        outState.putBundle(STATE_WEB_PAGES, webPages);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPages();
+        if (webView != null) {
+            // The next view gets its own WebView, so this one must not keep its page running.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page history in webPages. Without a view, or before any page has
+     * loaded, webPages stays as it is.
+     */
+    private void rememberPages() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList pages = webView.saveState(state);
+            if (pages != null && pages.getSize() > 0) {
+                webPages = state;
+            }
+        }
+    }
+
+    /**
+     * Always returns true, so the back key counts as handled whichever branch runs. Pages put back
+     * from an earlier view count as page history. With no page
      * history, a press at t=0 shows the hint and records the time; a second press at 1500 ms is
      * within 2000 ms and calls ExitApp, while one at 2500 ms shows the hint again.
      */
